When a watched property bundle changes on disk and the new file cannot be read or parsed, the bundle ends up with no keys at all. A bad unicode escape, or a rebuild that briefly removes the file, is enough to turn every lookup into a missing resource. A failed reload should leave the bundle with the contents it last had, including when the very first reload fails, and even if the file stays gone. A successful read, even of an empty file, must still take effect. A reload that yields nothing should be logged as failed, not as reloaded.

The fault is in how loadProperties treats a failure. It looks up the WatchedResource for the bundle, asks it for properties, and finishes with `props != null ? props : new Properties()`. Two quite different situations meet in that expression: a bundle nobody watches, and a watched bundle whose file could not be read just now. Both give an empty Properties, although the second bundle had perfectly good contents a moment earlier.

The null comes from reloadBundle, the method WatchedResource calls back. It catches any Exception from openProperties, logs "Failed to reload bundle" with the stack trace, and returns the props variable, which is still null. I expect WatchedResource to pass that null straight on, since the comment in loadProperties already allows for a null from it. From there loadMap wraps the empty Properties in a HashMap, and whoever asked for the map most likely installs it as the bundle's new contents.

Take a bundle whose file holds `greeting=Hello` and `farewell=Bye`. Someone edits the first line to `greeting=\u00zz` and saves. Properties.load throws IllegalArgumentException for the malformed escape, reloadBundle logs it and returns null, and loadProperties returns an empty Properties. Both keys disappear, including farewell, which nobody touched. With the new lines the same save gives back `greeting=Hello` and `farewell=Bye`, and the failure is still logged as before.

The second example is a rebuild that deletes the file and writes it again a little later. A lookup that lands in the gap probably sees the file as modified, tries to open it, and gets a FileNotFoundException. Today that yields zero keys, and the application starts throwing MissingResourceException for text it had been showing. Under the new behaviour the lookup gets the two old entries, and once the file is back the next successful read replaces them.

To serve old contents I have to keep them somewhere. The tempting source is the bundle itself, since its entries are still there while the reload runs. I decide against that: asking a bundle for its keys during its own reload probably leads back into needsUpdate and loadProperties, and getKeys also mixes in the parent's keys. A copy held on this side has neither problem.

Remembering only successful reloads would leave a hole. The first reload after start-up is as likely to fail as any later one, and at that point nothing has been remembered. So attach reads the file once through openProperties when it starts watching. The price is one extra read and one extra set of strings per watched bundle, which I accept because only bundles that resolve to a file URL get that far.

That initial read must not make attach more fragile than it is. Today attach only builds a WatchedResource and puts it in the map, so a parse error there would be a new way to fail. readInitialContents therefore catches Exception, logs it through CORE_LOG.error as needsUpdate does, and returns null. The bundle is still watched, and until a read succeeds a failed reload gives an empty Properties, exactly as it does now.

Order matters inside attach as well. I create the WatchedResource first and read the file afterwards. If it notes the state of the file when it is constructed, which I think likely, a save that falls between the two steps still counts as a change and gets picked up. The other way round, the remembered contents could be older than the state being watched, with nothing to reveal it.

For storage I consider a second weak map from bundle to Properties, next to watchedBundles. It would work, but two maps have to be kept in step: a second attach of the same bundle could replace the WatchedResource while leaving the earlier contents behind. A small WatchedBundle value holding both avoids that, because one put replaces the pair. It also keeps the weak keys useful, since neither the holder nor the strings in it refer back to the bundle.

Copies are needed in both directions. loadProperties is public and hands out a mutable Properties, so if the holder kept the same instance, a caller adding or removing entries would silently alter the fallback. remember stores a copy of what was read and recall returns a copy of what is stored. Both are synchronized on the holder, but the file read stays outside that lock so that no lock is held while WatchedResource calls back. Two overlapping reloads could then leave the slightly older contents remembered, which only matters if a later read fails.

An empty result and a failed result must stay apart. If a developer deliberately deletes every line, the file parses to a Properties with no entries, which is not null, so it is remembered and returned and the keys go away as they should. The same rule means that a file caught at zero length during a save still empties the bundle for a moment. I cannot tell those two cases apart from the contents, and guessing would break the honest one.

A file that is removed for good behaves differently from today: the bundle keeps its last contents for as long as it lives, where it used to go empty. I think that is right for a reload facility, because a missing file says nothing about what the keys should be. I also leave needsUpdate's answer alone apart from where it finds the WatchedResource. Reporting a change until a read succeeds would mean re-reading a malformed file, and logging its stack trace, on every lookup.

One neighbouring detail in reloadBundle belongs to the same problem. It logs "Reloaded bundle" whenever openProperties returns without throwing, even if what came back is null. Once null means that the old contents stay in place, that message would claim the opposite of what happened. So a null result is now logged with the existing "Failed to reload bundle" text, and the returned value is still null. The listener for list bundles uses only the reloadable map, the lookup field and the reloader, so it is unaffected.

A test should attach a bundle to a temporary file with the two keys, write the malformed escape, and expect loadMap to return both original entries without any earlier successful reload. It should then write `greeting=Hi` and expect exactly that one entry, then delete the file and expect `greeting=Hi` again. Further cases are an emptied file giving an empty map, an unwatched bundle giving an empty Properties, and a caller clearing a returned Properties without affecting the next fallback.

@@ -1,8 +1,10 @@
 /*
  * Tracks resource bundles so their contents can be refreshed after a change. A property bundle
- * whose resource resolves to a file URL is recorded in watchedBundles together with a
- * WatchedResource. needsUpdate and loadProperties consult that record, and reloadBundle re-reads
- * the file when WatchedResource calls back. A list bundle whose class ProxyRegistry recognizes
+ * whose resource resolves to a file URL is recorded in watchedBundles as a WatchedBundle, which
+ * pairs its WatchedResource with the contents of the last successful read. needsUpdate and
+ * loadProperties consult that record, and reloadBundle re-reads the file when WatchedResource
+ * calls back. When that read fails, loadProperties serves the remembered contents, so a malformed
+ * or briefly missing file does not empty the bundle. A list bundle whose class ProxyRegistry recognizes
  * goes into reloadableBundles, which ReloadListener scans through the package accessors. The
  * static initializer registers that listener only when the ListResourceBundle cache field was
  * found.
@@ -36,8 +38,9 @@
   private static final RebelLogger CORE_LOG = RebelLogger.getInstance("Core");
   
   /**
-   * Maps each watched PropertyResourceBundle to its WatchedResource. The WeakHashMap holds keys
-   * weakly, and the map is wrapped for synchronized access.
+   * Maps each watched PropertyResourceBundle to its WatchedBundle. The WeakHashMap holds keys
+   * weakly, and the map is wrapped for synchronized access. A WatchedBundle must never refer back
+   * to its bundle, or the key would stay reachable and the entry would never go away.
    */
   private static final Map watchedBundles = Collections.synchronizedMap(new WeakHashMap());
   /**
@@ -108,8 +111,12 @@
     // bundle name, is skipped.
     if (url != null && ResourceUtils.isFileURL(url)) {
       if (RebelLogger.isEnabled()) RebelLogger.log("Watching bundle " + ctx.getBundleName() + " at " + IdentityUtil.identityToString(jar));
-      // A second attach of the same bundle replaces its earlier WatchedResource.
-      watchedBundles.put(bundle, new WatchedResource(ResourceUtil.asResource(url)));
+      // The WatchedResource is created before the file is read, so the remembered contents are
+      // never older than the moment watching began.
+      WatchedResource wr = new WatchedResource(ResourceUtil.asResource(url));
+      // A second attach of the same bundle replaces its earlier WatchedBundle as a whole, the
+      // remembered contents included.
+      watchedBundles.put(bundle, new WatchedBundle(wr, readInitialContents(url)));
     }
   }
 
@@ -131,9 +138,9 @@
     try {
       // An exception from the lookup or from the modification check is logged and treated as
       // unmodified, so the method returns false.
-      WatchedResource wr = (WatchedResource)watchedBundles.get(bundle);
-      if (wr == null) return false;
-      return WatchedResource.isModified(wr);
+      WatchedBundle watched = (WatchedBundle)watchedBundles.get(bundle);
+      if (watched == null) return false;
+      return WatchedResource.isModified(watched.getResource());
     } catch (Exception e) {
       CORE_LOG.error(e);
     }
@@ -145,15 +152,27 @@
     return new HashMap(loadProperties(bundle));
   }
   
+  /**
+   * Loads the current contents of a watched bundle. If they cannot be read, the contents of the
+   * last successful read are returned instead.
+   * 
+   * @param bundle the bundle whose contents are wanted
+   * @return the contents, never null; the caller may modify them freely
+   */
   public static Properties loadProperties(PropertyResourceBundle bundle) {
-    Properties props = null;
-    WatchedResource wr = (WatchedResource)watchedBundles.get(bundle);
-    if (wr != null) {
-      props = WatchedResource.loadProperties(wr);
-    }
-    // An unwatched bundle, or a WatchedResource that returns null, gives an empty Properties
-    // rather than null.
-    return props != null ? props : new Properties();
+    WatchedBundle watched = (WatchedBundle)watchedBundles.get(bundle);
+    // An unwatched bundle has nothing remembered and gives an empty Properties rather than null.
+    if (watched == null) return new Properties();
+
+    Properties props = WatchedResource.loadProperties(watched.getResource());
+    if (props != null) {
+      // An empty file gives an empty Properties, not null, so removing every key on purpose still
+      // takes effect.
+      watched.remember(props);
+      return props;
+    }
+    // The read failed. An empty result here would drop every key of a bundle that worked so far.
+    return watched.recall();
   }
   
   /**
@@ -166,11 +185,16 @@
       return null;
     }
     // Unlike loadProperties, this returns null for a null resource or after a logged failure to
-    // open or parse.
+    // open or parse. loadProperties relies on that null to tell a failed read from an empty file.
     Properties props = null;
     try {
       props = openProperties(resource.toURL());
-      CORE_LOG.infoEcho("Reloaded bundle " + resource);
+      if (props != null) {
+        CORE_LOG.infoEcho("Reloaded bundle " + resource);
+      } else {
+        // Nothing was read, so the bundle keeps its earlier contents.
+        CORE_LOG.infoEcho("Failed to reload bundle " + resource);
+      }
     } catch (Exception e) {
       CORE_LOG.infoEcho("Failed to reload bundle " + resource);
       CORE_LOG.errorEcho(e);
@@ -202,6 +226,57 @@
     return null;
   }
 
+  /**
+   * Reads the contents a bundle starts out with, so that even its first reload has something to
+   * fall back on.
+   * 
+   * @param url the file URL the bundle is watched at
+   * @return the contents, or null if they cannot be read or parsed
+   */
+  private static Properties readInitialContents(URL url) {
+    try {
+      return openProperties(url);
+    } catch (Exception e) {
+      // The bundle is watched all the same. It only lacks a fallback until a reload succeeds.
+      CORE_LOG.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * The record kept for a watched property bundle: the resource to check for changes and the
+   * contents of the last successful read.
+   */
+  private static class WatchedBundle {
+    private final WatchedResource resource;
+    // Null until a read has succeeded. Only copies of it are handed out.
+    private Properties contents;
+
+    WatchedBundle(WatchedResource resource, Properties contents) {
+      this.resource = resource;
+      this.contents = contents;
+    }
+
+    WatchedResource getResource() {
+      return resource;
+    }
+
+    synchronized void remember(Properties props) {
+      // The caller goes on to hand out props, so a copy is stored.
+      contents = copyOf(props);
+    }
+
+    synchronized Properties recall() {
+      return contents != null ? copyOf(contents) : new Properties();
+    }
+
+    private static Properties copyOf(Properties props) {
+      Properties copy = new Properties();
+      copy.putAll(props);
+      return copy;
+    }
+  }
+
   // Class.forName wrapper to avoid checked exceptions down below
   static Class loadClass(String name) {
     try {
